The room device list test walks one straight path: it saves a new name for the IR device, then confirms deletion of the host. Nothing covers a user who backs out. A rename dialog that stores the typed name when it is closed unsaved, or a delete prompt that removes the host when it is closed unanswered, would pass today. Cover both cases, on screen and in the cloud. Also make the existing path confirm that the rename leaves the host's name alone and that the deletion leaves the IR device in the account. Keep every present check.

The present test is a single method that sets up a room, renames the IR device, opens the host's info screen and deletes the host. Each dialog it answers with a button gets the affirmative one: dialog_home_save for the name and yes for the deletion. That is a sound happy path, but it says nothing about what happens when the user changes their mind, and deletion is exactly the kind of action where that matters.

The cause is structural as much as it is an oversight. The room setup, the long press, the item click and the wait for the firmware version all sit inline in that one method. A second scenario would have to repeat most of them, or be squeezed into the middle of the journey. So the setup has to become reusable before any further case is cheap to write.

I want openRoom to do what the first half of the method does now, and to leave the host id, the list screen and the grid in fields, because the scenarios between them need all three. Returning a small holder object would also work, but it is heavier than three private fields in a test class. JUnit creates a new instance for each test method, so the fields cannot carry a value from one scenario into the next.

The other steps split where the user makes a decision. typeNewName stops with the text entered and the dialog still open, and askToDelete stops with the confirmation showing. Each returns the Dialog, so the caller chooses between pressing the button and dismissing. Had I made helpers that perform a complete rename or a complete deletion, the new scenarios could not have used them, since the interesting moment would already be past.

I considered breaking the existing journey into separate tests for listing, renaming, info and deletion. I decide against it, because the last assertion says that "Porch IR" is still on screen after the host is gone, and that depends on the rename having come first. Splitting would lose the check that a renamed device keeps its name through the refresh after a deletion. The journey therefore stays whole under its current name and simply calls the helpers, in the same order and with the same waits.

For backing out I use dismiss on the dialog itself. The layouts probably have a cancel button too, but the only button ids this test relies on are dialog_home_save and yes, and I do not want to guess another one. Dismissing also covers the broader risk: if the work were hooked to the dialog closing and not to the button, pressing the right button would hide it, while closing the dialog exposes it.

Take the rename. IR01 is bound as "Hall IR", and the scenario types "Porch IR". Under the present lines the only outcome examined is the saved one, where the cloud must give "Porch IR". An app that also stored the text on dismissal would satisfy that just as well. Under the new scenario the dialog closes unsaved, the list must show "Hall IR" and not "Porch IR", and the cloud must still answer "Hall IR" for IR01.

A check that something does not happen needs some care about timing. If I read the cloud straight after dismissing, a stray request might still be on its way and the test would pass for the wrong reason. So the scenario opens the host's info screen before it reads the stored name, and openInfo waits until the version "2.1.0" appears. That runs the app through a further exchange without a bare sleep. It is not a proof of silence, but it is a fair chance for a wrong write to land.

For the deletion, the scenario opens the info screen, asks to delete and dismisses the prompt. The info screen must still be on top and still show "2.1.0". Then it finishes that screen and waits for the list with two rows. The present lines only describe the confirmed case, where the count falls to 1 and ownerOf(hub) is null; here the count must be 2, the owner must not be null, and the stored name must still be "Hall host".

The two-row wait could be satisfied by rows that were loaded before the info screen opened, so by itself it is weak evidence. That is why the cloud is asked as well, both for the owner and for the name. I also rely on the test host noticing a screen that finishes itself, as it appears to do after a confirmed deletion; it is worth confirming that a plain finish call is handled the same way.

The journey has two blind spots of its own that fit the same purpose. After the rename it looks only at IR01, so an app that gave the name to the host as well would pass, since the screen check merely needs "Porch IR" to occur somewhere. Asking for the host's stored name and expecting "Hall host" closes that. After the deletion the cloud check covers only the removed host, while the IR device is judged from the screen. Reading IR01 again and expecting "Porch IR" shows that the account still holds it.

The room now gets built three times instead of once, which makes the class slower. I accept that, because each scenario needs an untouched pair of devices and sharing one room would make the outcome depend on the order the tests run in. It does lean on the stand-in services coming up clean for each method, which setUp and tearDown are probably there to guarantee.

What the tests should pin down is then clear: saving and confirming change exactly one device, while closing either dialog changes none. The imports gain Dialog and assertNotNull, and the opening comment mentions the two backing-out scenarios so that it still describes the whole class. No production code is involved, and all existing assertions, limits and expected texts remain as they are.

@@ -3,15 +3,18 @@
  * and binds an IR device to the same place. It then opens ControlDeviceActivity for that room.
  * From there it renames the IR device through the long-press dialog, opens the host's info screen
  * to check its firmware, and deletes the host. Each of these steps is checked both on screen and
- * in the AwCloud snapshot.
+ * in the AwCloud snapshot. Two further tests back out, one of the rename and one of the deletion,
+ * and check that nothing has changed.
  */
 package com.fenbenix.kolinsmart.jobs.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
 public class ControlDeviceTest {
     private final AppHost host = new AppHost();
 
+    // Filled in by openRoom(): the host's device id, the room's screen and its grid of devices.
+    private String hub;
+    private Activity list;
+    private RecyclerView grid;
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -77,11 +85,14 @@
         return null;
     }
 
-    @Test
-    public void listsTheRoomsHostsShowsInfoRenamesAndDeletes() {
+    /**
+     * Puts a host ("Hall host") and an IR device ("Hall IR") in one room, opens that room's list
+     * and waits for both rows.
+     */
+    private void openRoom() {
         // addHost returns the new host's device id, which is kept as hub for the firmware, the
         // info screen and the ownership check.
-        String hub = AwSession.addHost(host, Orphan.awHome(host), Orphan.PHONE, "Living", "Hall host");
+        hub = AwSession.addHost(host, Orphan.awHome(host), Orphan.PHONE, "Living", "Hall host");
         // The hub is registered again as a host with firmware "2.1.0", the version the info screen
         // must show.
         AwCloud.registerDevice(hub, AwCloud.TYPE_HOST, "2.1.0"); // its firmware
@@ -92,27 +103,28 @@
         AwCloud.bindDevice(Orphan.PHONE, "IR01", living, "Hall IR");
         ArrayList<AWAreaForList> areas = new ArrayList<>();
         areas.add(area(living, "Living"));
-        Activity list = host.start(Orphan.intent(ControlDeviceActivity.class).putExtra("area", areas.get(0)).putExtra("area_list", areas));
-        RecyclerView grid = list.findViewById(R.id.rv_item_control_device);
+        list = host.start(Orphan.intent(ControlDeviceActivity.class).putExtra("area", areas.get(0)).putExtra("area_list", areas));
+        grid = list.findViewById(R.id.rv_item_control_device);
         // Waits for exactly two items: the hub and IR01.
         host.settleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000);
-        String seen = AppHost.describe(list);
-        assertTrue(seen, seen.contains("Hall host") && seen.contains("Hall IR"));
-
-        // long press the infrared device: edit, new name, save
+    }
+
+    /**
+     * Long-presses the IR device, chooses edit and types the name. The dialog is returned still
+     * open, so the caller decides whether to save.
+     */
+    private Dialog typeNewName(String name) {
         Orphan.row(grid, 1).performLongClick();
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_items);
         // Item 0 of the long-press dialog is the edit choice that leads to the name input.
         items.performItemClick(null, 0, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_home_input)).setText("Porch IR");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_home_save).performClick();
-        // Waits for the new name on screen, then checks that the cloud stored it as well.
-        host.settleUntil(() -> AppHost.describe(list).contains("Porch IR"), 10000);
-        assertEquals("Porch IR", deviceName("IR01"));
-        seen = AppHost.describe(list);
-        assertTrue(seen, seen.contains("Porch IR"));
-
-        // the host's info: its version, then delete it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_home_input)).setText(name);
+        return dialog;
+    }
+
+    /** Taps the host's row and waits until its info screen shows the firmware version. */
+    private Activity openInfo() {
         Orphan.row(grid, 0).performClick();
         // The first row is the host, and tapping it opens ControlDeviceInfoActivity within 15000
         // ms.
@@ -120,10 +132,36 @@
         // The version arrives after the screen opens, so the test waits for the text rather than
         // reading it straight away.
         host.settleUntil(() -> "2.1.0".equals(((android.widget.TextView) info.findViewById(R.id.tv_host_version)).getText().toString()), 10000);
+        return info;
+    }
+
+    /** Taps delete on the info screen and returns the confirmation, not yet answered. */
+    private Dialog askToDelete(Activity info) {
+        Orphan.click(host, info, R.id.tv_delete_host, 300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheRoomsHostsShowsInfoRenamesAndDeletes() {
+        openRoom();
+        String seen = AppHost.describe(list);
+        assertTrue(seen, seen.contains("Hall host") && seen.contains("Hall IR"));
+
+        // long press the infrared device: edit, new name, save
+        typeNewName("Porch IR").findViewById(R.id.dialog_home_save).performClick();
+        // Waits for the new name on screen, then checks that the cloud stored it as well.
+        host.settleUntil(() -> AppHost.describe(list).contains("Porch IR"), 10000);
+        assertEquals("Porch IR", deviceName("IR01"));
+        seen = AppHost.describe(list);
+        assertTrue(seen, seen.contains("Porch IR"));
+        // Only the pressed row is renamed; the host keeps its name.
+        assertEquals("Hall host", deviceName(hub));
+
+        // the host's info: its version, then delete it
+        Activity info = openInfo();
         seen = AppHost.describe(info);
         assertTrue(seen, seen.contains("2.1.0") && seen.contains(info.getString(R.string.kolin_host)));
-        Orphan.click(host, info, R.id.tv_delete_host, 300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        askToDelete(info).findViewById(R.id.yes).performClick();
         // After the "yes" confirmation, the info screen closes back onto the list, which drops to
         // one item.
         host.settleUntil(() -> host.top() == list && grid.getAdapter().getItemCount() == 1, 10000);
@@ -131,5 +169,38 @@
         assertNull(AwCloud.ownerOf(hub));
         seen = AppHost.describe(list);
         assertTrue(seen, !seen.contains("Hall host") && seen.contains("Porch IR"));
+        // The IR device stays in the account, under its new name.
+        assertEquals("Porch IR", deviceName("IR01"));
+    }
+
+    @Test
+    public void closingTheRenameDialogUnsavedKeepsTheName() {
+        openRoom();
+        typeNewName("Porch IR").dismiss();
+        String seen = AppHost.describe(list);
+        assertTrue(seen, seen.contains("Hall IR") && !seen.contains("Porch IR"));
+        // Waiting for the host's version gives a stray rename time to reach the cloud before the
+        // stored name is read.
+        openInfo();
+        assertEquals("Hall IR", deviceName("IR01"));
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheHost() {
+        openRoom();
+        Activity info = openInfo();
+        askToDelete(info).dismiss();
+        // The info screen stays open on the same host.
+        assertEquals(info, host.top());
+        String seen = AppHost.describe(info);
+        assertTrue(seen, seen.contains("2.1.0"));
+
+        // back on the list, both devices are still there
+        info.finish();
+        host.settleUntil(() -> host.top() == list && grid.getAdapter().getItemCount() == 2, 10000);
+        assertNotNull(AwCloud.ownerOf(hub));
+        assertEquals("Hall host", deviceName(hub));
+        seen = AppHost.describe(list);
+        assertTrue(seen, seen.contains("Hall host") && seen.contains("Hall IR"));
     }
 }
